Listeners for module changes can today be attached either to one module by its exact name or to all modules at once. Code that cares about a family of modules sharing the start of their names must listen to everything and filter for itself, or register each name and miss modules created later. Let a listener be registered, and removed again, for every module whose name begins with a given text, ignoring case; empty text matches every module. Such listeners run after the global ones and before the exact-name ones, shorter beginnings first, once per matching registration. Existing registrations must behave as before.

The informer knows two kinds of interest: a global set, and a map from lower-case module name to a set of listeners. When a module changes, the code walks the global listeners and then does a single lookup, specificListenersByNameMap.get(moduleName.toLowerCase()). That is an exact match on the whole name, so nothing between one module and all modules can be expressed at registration.

The gap matters most for creation. Someone interested in all modules starting with "sales." can register the names that exist now, but a module created tomorrow has a key nobody registered, and its event is lost to them. The event manager keeps one informer, hands it out through a getter and fires object names with the type codes 2, 0 and 1, so every interested party shares this one dispatch point. A global listener that filters for itself works, but it is invoked for every change. That is probably wasteful for listeners that run on all cluster nodes, because each irrelevant event would still be sent around before being ignored.

addSpecificListener already takes the map as an argument and treats the key as an opaque id, so a second map keyed by lower-case prefix fits it without any new storage logic. I keep the prefixes in a map of their own instead of putting them in the name map with some wildcard mark. A mark would force me to reserve a character in module names, and an exact registration for "sales" must not suddenly start matching "salesreport".

For dispatch, the obvious approach is to iterate over the prefix map and test startsWith. On a synchronizedMap that needs an explicit lock around the iteration or a copy of it, and a HashMap gives no useful order. Instead I take every leading piece of the lower-case name, from the empty string to the full name, and look each one up. Each lookup is an ordinary get, no iterator is open while listeners run, and shorter prefixes naturally come before longer ones. The cost is one hash lookup per character plus one, which is small for names of ordinary length.

Take a listener registered for the prefix "Sales.", stored as "sales.", and a change to "Sales.Order" with type 1. Under the present lines the only specific lookup is "sales.order", so an interest in the whole family has nowhere to match. Under the new lines the twelve pieces of "sales.order" are tried, the piece of length six is "sales.", and the listener receives "Sales.Order" with type 1, in the original spelling. For "SalesReport" the piece of length six is "salesr", so the same listener stays silent.

The lookup and notification loop is now needed twice, so I move it into a private method taking map, id, module name and type. The exact-name case calls it with specificListenersByNameMap and the full lower-case name, which gives the same result as before. Lower-casing still happens after the global loop, so a null name still fails only once the global listeners have been called. With no prefix registered, every prefix lookup returns null and nothing else happens.

Some edges follow from this design. An empty prefix matches every module, in line with startsWith, though it runs after the global listeners. A listener registered for both "sales." and "sales.order" is called twice for "Sales.Order", just as one registered globally and by name is already called twice today; I extend the comment to say so. A null prefix fails with a NullPointerException at registration, because it is lower-cased there. The class description, the fire description and the helper comments all speak only of names, so they need to mention prefixes too.

Tests should pin down a mixed-case match, a near miss such as "SalesReport" against "sales.", and a prefix equal to the whole name. They should also check that the empty prefix sees every module, that a removed prefix listener is no longer called, and that the order is global, then short prefix, then long prefix, then exact name. One more case with only global and exact-name listeners guards the behaviour that exists today.

@@ -16,7 +16,8 @@
 /**
  * Holds different {@link ModuleChangeListener}s and notifies them whenever a module is created, modified or deleted.
  * 
- * ModuleChangeListeners may be connected with a specific module name or with ALL modules (no name is given)
+ * ModuleChangeListeners may be connected with a specific module name, with all modules whose name starts with a
+ * certain prefix or with ALL modules (no name is given)
  */
 public class ModuleChangeInformer {
    
@@ -36,6 +37,12 @@
     * the lower-case module name is used as key for the map
     */
    private final Map<String, Set<ModuleChangeListener>> specificListenersByNameMap =
+      Collections.synchronizedMap(new HashMap<String, Set<ModuleChangeListener>>());
+
+   /**
+    * holds listeners for all modules whose name starts with a prefix. The lower-case prefix is used as key for the map
+    */
+   private final Map<String, Set<ModuleChangeListener>> specificListenersByPrefixMap =
       Collections.synchronizedMap(new HashMap<String, Set<ModuleChangeListener>>());
 
    /**
@@ -79,9 +86,27 @@
    }
    
    /**
-    * normalized adding ModuleChangeListener for specific (by name) modules
+    * adds a ModuleChangeListener for all modules whose name starts with the given prefix, ignoring case
+    * @param moduleNamePrefix the empty prefix matches every module
+    * @param moduleChangeListener
+    */
+   public void addModuleChangeListenerByNamePrefix(final String moduleNamePrefix, final ModuleChangeListener moduleChangeListener) {
+      addSpecificListener(specificListenersByPrefixMap, moduleNamePrefix.toLowerCase(), moduleChangeListener);
+   }
+
+   /**
+    * removes a ModuleChangeListener which has been added for the given prefix
+    * @param moduleNamePrefix
+    * @param moduleChangeListener
+    */
+   public void removeModuleChangeListenerByNamePrefix(final String moduleNamePrefix, final ModuleChangeListener moduleChangeListener) {
+      removeSpecificListener(specificListenersByPrefixMap, moduleNamePrefix.toLowerCase(), moduleChangeListener);
+   }
+
+   /**
+    * normalized adding ModuleChangeListener for specific (by name or name prefix) modules
     * @param map
-    * @param id the name of the module
+    * @param id the lower-case name or name prefix of the module
     * @param moduleChangeListener
     */
    private void addSpecificListener(final Map<String, Set<ModuleChangeListener>> map,
@@ -101,7 +126,7 @@
    }
 
    /**
-    * normalized removing ModuleChangeListener from specific (by name) modules
+    * normalized removing ModuleChangeListener from specific (by name or name prefix) modules
     * @param map
     * @param id
     * @param moduleChangeListener
@@ -118,14 +143,14 @@
    }
    
    /**
-    * Calls notifyModuleChange() for each registered global listener and for each listener registered for the certain
-    * module name
+    * Calls notifyModuleChange() for each registered global listener and for each listener registered for a prefix of
+    * the module name or for the certain module name
     * @param moduleName the name of the module which has been changed
     * @param type the type of change (CREATE, MODIFY, DELETE)
     */
    public void fireModuleChanged(final String moduleName, int type) {
-      // Global listeners run before name-specific ones; a listener registered both ways is
-      // notified twice.
+      // Global listeners run first, then prefix listeners, then name-specific ones; a listener that
+      // matches in several of these ways, or by several prefixes, is notified each time.
       if (Tracer.isDebugEnabled()) {
          Tracer.debug("fireModuleChanged(moduleName=" + moduleName + ", type=" + type + ")");
       }
@@ -133,8 +158,18 @@
       for (ModuleChangeListener listener : globalListeners.toArray(new ModuleChangeListener[0])) {
          invokeModuleChangeListener(listener, moduleName, type);
       }
+      // prefix listeners, shortest prefix first
+      final String lowerCaseName = moduleName.toLowerCase();
+      for (int end = 0; end <= lowerCaseName.length(); end++) {
+         fireSpecificListeners(specificListenersByPrefixMap, lowerCaseName.substring(0, end), moduleName, type);
+      }
       // certain module listeners
-      Set<ModuleChangeListener> listWithThisId = specificListenersByNameMap.get(moduleName.toLowerCase());
+      fireSpecificListeners(specificListenersByNameMap, lowerCaseName, moduleName, type);
+   }
+
+   private void fireSpecificListeners(final Map<String, Set<ModuleChangeListener>> map, final String id,
+                                      final String moduleName, final int type) {
+      final Set<ModuleChangeListener> listWithThisId = map.get(id);
       if (listWithThisId != null) {
          for (ModuleChangeListener listener : listWithThisId.toArray(new ModuleChangeListener[0])) {
             invokeModuleChangeListener(listener, moduleName, type);
